Nothing in the hang-up info screen leaves a trace for diagnosis. When no order id has been loaded, saving does nothing at all: no message and no log. Loading with no stored record also gives no sign. When the hang-up and guarantee enterprises disagree, only a toast text is shown and the two ids are lost. Support needs a log record of these outcomes, without any change to what the user sees.

The presenter holds all of its state in fields between loading and saving. Several of its outcomes end in a bare return. In saveHangUpInfo the very first check is `applicationId == null`, and it returns with no view message and no record of any kind, so a tap on save that does nothing cannot be told apart from one that was never made. loadHangUpInfo queries HangUpInfoDao with whatever applicationId holds, possibly null if loadApplicationId has not run, and quietly returns when the query finds no record. The cross-check that compares `hangUpEnterprise.getEnterpriseId()` with `guaranteeEnterprise.getEnterpriseId()` shows the user a fixed text, and the two ids that caused the failure are gone.

I want these paths written to a log, and I want the visible behaviour to stay exactly as it is. The file imports no logging library. I use java.util.logging from the standard library so that no dependency is added, with one static Logger keyed by the class name. Another option is to send every failure through a shared helper that both logs and calls showMessage. That would touch each validation branch and mix view text with diagnostics. Most of those branches are already explained to the user by their message, so I log only where information would otherwise be lost.

Levels follow how unusual each case is. A missing order id at load or save is a programming slip, since loadApplicationId is meant to run first, so it gets `warning`. An enterprise mismatch is a user input problem worth seeing in the field, so it gets `info` and carries the order id and both enterprise ids. A missing stored record is normal for a new order, and a successful save is routine, so both get `fine`. The success line records whether a guarantee detail was written, because for rent type "1" guaranteeDetail stays null and is skipped. At the mismatch point both enterprise fields are non-null: the hang-up one passed its own check, and needsEnterprise(guaranteeChoice) is true there, which means the guarantee enterprise was checked earlier. Building the message therefore cannot throw. The ids go in by string concatenation, which is safe whatever their type. The null-id warning in loadHangUpInfo comes before the query and does not return, so the query is still made exactly as before.

Here are two examples. With applicationId null, saveHangUpInfo today returns and nothing happens anywhere. Afterwards it still returns with no message and no insert, but a warning states that the order id is missing. With hang-up code "0", guarantee code "0", hang-up enterprise id 12 and guarantee enterprise id 15, the user still sees "挂靠企业必须和担保企业保持一致". The log now also holds "Enterprise mismatch for order …: hang-up 12, guarantee 15".

No message text, return path, insert order or public name changes, so the activity that creates the presenter is unaffected. A test can attach a handler to the class's logger. It should assert one warning for a save without a loaded id, one info record with both ids for a mismatch, and unchanged view calls in every case.

@@ -21,8 +21,12 @@
 import com.sydavel.fbb.record.product.contract.HangUpInfoContract;
 import com.sydavel.fbb.utils.OrderUtils;
 
+import java.util.logging.Logger;
+
 public class HangUpInfoPresenter extends AbsPresenter<HangUpInfoContract.View>
         implements HangUpInfoContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HangUpInfoPresenter.class.getName());
 
     /**
      * Set by loadApplicationId and used as the id of every bean saved.
@@ -53,8 +57,13 @@
     public void loadHangUpInfo() {
         // Rebuilds the presenter fields from stored data so that saving without edits passes the
         // same checks; a missing record leaves every field untouched.
+        if (applicationId == null) {
+            LOGGER.warning("loadHangUpInfo called without an order id; loadApplicationId has not run"
+                    + " or returned null");
+        }
         HangUpInfoBean hangUpInfo = HangUpInfoDao.query(applicationId);
         if (hangUpInfo == null) {
+            LOGGER.fine("No stored hang-up info for order " + applicationId);
             return;
         }
         HangUpDetailBean hangUpDetail = hangUpInfo.getHangUpDetail();
@@ -125,6 +134,8 @@
     @Override
     public void saveHangUpInfo() {
         if (applicationId == null) {
+            LOGGER.warning("saveHangUpInfo skipped: no order id; loadApplicationId has not run"
+                    + " or returned null");
             return;
         }
         HangUpDetailBean hangUpDetail;
@@ -173,6 +184,9 @@
                 } else {
                     // 两处的企业ID必须一致
                     if (!hangUpEnterprise.getEnterpriseId().equals(guaranteeEnterprise.getEnterpriseId())) {
+                        LOGGER.info("Enterprise mismatch for order " + applicationId + ": hang-up "
+                                + hangUpEnterprise.getEnterpriseId() + ", guarantee "
+                                + guaranteeEnterprise.getEnterpriseId());
                         getView().showMessage("挂靠企业必须和担保企业保持一致");
                         return;
                     }
@@ -196,6 +210,8 @@
         hangUpInfo.setId(applicationId);
         hangUpInfo.setIsDone(true);
         HangUpInfoDao.insert(hangUpInfo);
+        LOGGER.fine("Saved hang-up info for order " + applicationId
+                + (guaranteeDetail != null ? " with guarantee detail" : " without guarantee detail"));
         getView().finishWithResult();
     }
 
